Phone.awaitGaid treats any unbound service connection as a sign that the advertising id has arrived. That only holds if the advertising-id service is the first connection the app unbinds. When Launcher binds ObbDownloaderService and then unbinds it, for example during a download or when the expansion file turns out to be present, the wait ends early. A test then checks GaidUtils' cached id before the worker has stored it, and it fails or passes depending on timing. The wait should end only once GaidUtils' own connection has been unbound, whatever the app's other connections do.

Today awaitGaid asks the shadow application for its unbound service connections and stops polling as soon as that list is non-empty. The comment beside the condition admits the assumption behind it: the advertising-id connection has to be the only one unbound before it. Nothing in the helper enforces that. setUp registers two binders, one for ObbDownloaderService and one for the advertising-id stand-in, so the app has two services it can bind and later unbind.

This matters because the callers treat the return of awaitGaid as a guarantee. The expansion-file tests call awaitGaid and then assert that GaidUtils.getCachedGaid() equals Phone.GAID. startGame relies on the same wait before handing Launcher back. If the expansion-file path unbinds its ObbDownloaderService connection first, the list is no longer empty and polling stops. The GaidUtils worker may still be blocked on its binder call, and the assertion then reads an id that has not been cached yet.

A concrete case shows the difference. Suppose the unbound list holds one connection, created by the app's download code for ObbDownloaderService, and GaidUtils has not finished. The present condition sees a list of size one, answers true, and the wait ends. Under the new condition that connection's class is declared outside GaidUtils' package, so the check answers false and the main thread keeps idling. Once GaidUtils unbinds its own connection, probably an anonymous or nested class such as one named GaidUtils$1, that entry's class name starts with "com.elravo.sdk.modules.deviceinfo." and the wait ends. When the only unbound connection is GaidUtils' own, both versions stop at the same point, so today's passing runs behave as before.

The real question is how to tell the two connections apart from the test side. Robolectric keeps bound and unbound connections as plain lists of ServiceConnection and records no mapping to the intent each was bound with. I thought about wrapping the advertising-id binder so I could see who received it. The stand-in is an IBinder handed straight to the connection, though, and intercepting its calls would mean relying on internals of AdvertisingIdServiceStandIn that this helper has no reason to know. I also thought about waiting for getCachedGaid() to become non-null. That would couple the helper to one outcome of GaidUtils, and with limitAdTracking set to true the cached value may well be something other than the id, so the wait could hang until its deadline. The connection object's own class identifies its owner without either problem. GaidUtils almost certainly declares its ServiceConnection in its own package. ServiceConnection has two abstract methods, so it cannot be a lambda defined somewhere else.

I derive the package from GaidUtils.class.getName() by cutting at the last dot, rather than calling Class.getPackage(). Under Robolectric's sandbox class loader getPackage() can return null for classes whose package was never defined, and a null there would throw inside the polling lambda on the main thread. Matching on the package name plus a trailing dot avoids false matches with sibling packages that only share a prefix.

Iterating needs more care than isEmpty() did. GaidUtils' worker unbinds on its own thread while the main thread polls, so the list can grow while the check walks it. A for-each over the live list could throw ConcurrentModificationException. Copying it into an ArrayList first goes through toArray and needs no iterator, so each poll reads a stable snapshot. An entry that arrives just after the copy is picked up on the next pass.

I keep the decision in two small package-private helpers next to awaitGaid. hasGaidConnection takes a list and isGaidConnection takes a single connection. awaitGaid's condition stays a one-line lambda over the unbound list, and the rule is in one place if a test in com.netease.stzb later wants to check it directly. The public signatures do not change. awaitGaid still takes no arguments and returns nothing. GaidUtilsTest, ObbUtilTest and startGame call it exactly as they do now, and GAID_INTENT and the other constants stay as they are.

The old comment above the condition describes the assumption that no longer holds, so it goes. In its place, awaitGaid's doc comment now says that other unbound connections, such as one to ObbDownloaderService, do not end the wait. The new imports are ServiceConnection from android.content, plus ArrayList and List from java.util, placed in the existing alphabetical order.

One edge case remains. If GaidUtils never binds at all, as in the test that declares the advertising-id action unbindable, its connection never appears among the unbound ones. awaitGaid then waits until the deadline that runMainUntil already applies, which is how it behaves today whenever the list stays empty. That test waits on log output instead of awaitGaid, so nothing changes for it.

A test should pin down the case this guards against. It places no expansion file, lets the download code bind and unbind ObbDownloaderService, then calls awaitGaid and asserts that getCachedGaid() returns Phone.GAID. With the present condition that sequence can return early. With the new one it returns only after GaidUtils has released its own connection.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -140,12 +143,38 @@
         idle();
     }
 
-    /** Runs the main thread until GaidUtils' worker has unbound the advertising-id service. */
+    /**
+     * Runs the main thread until GaidUtils' worker has unbound the advertising-id service; other
+     * unbound connections, such as one to ObbDownloaderService, do not end the wait.
+     */
     public static void awaitGaid() {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-        // Any unbound connection counts, so this assumes the id service is the only one unbound
-        // before it.
-        runMainUntil(() -> !shadowApp.getUnboundServiceConnections().isEmpty());
+        runMainUntil(() -> hasGaidConnection(shadowApp.getUnboundServiceConnections()));
+    }
+
+    /**
+     * Whether one of the connections was opened by GaidUtils. The list is copied before it is
+     * read because GaidUtils' worker unbinds on its own thread while the main thread polls.
+     */
+    static boolean hasGaidConnection(List<ServiceConnection> connections) {
+        for (ServiceConnection connection : new ArrayList<>(connections)) {
+            if (isGaidConnection(connection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A connection counts as GaidUtils' when its class is declared in GaidUtils' package, as the
+     * anonymous or nested connection classes there are; the app's connections to
+     * ObbDownloaderService are declared in other packages.
+     */
+    static boolean isGaidConnection(ServiceConnection connection) {
+        // Taken from the class name, since getPackage() may be null under the sandbox loader.
+        String gaidClass = GaidUtils.class.getName();
+        String gaidPackage = gaidClass.substring(0, gaidClass.lastIndexOf('.') + 1);
+        return connection.getClass().getName().startsWith(gaidPackage);
     }
 
     /** The text box of StzbInputView's latest dialog. */
